Every branch of /datum reports a result of 0, even after its procedure has run. Command blocks read that as failure, so a comparator behind one stays dark and conditional chain blocks after it never fire. Each branch should report one success.

Each branch of the tree (bare "datum", "remove", "query", "settings" and the "datumxyz" position argument) does its shared setup, calls one procedure and then ends with `return 0`. A comment on the root branch even states that every branch returns 0. For Brigadier that integer is the command's result count, not a status flag. Vanilla command blocks probably store it as their success count, and redstone automation depends on that count: a comparator's output and whether a conditional chain block runs. Today a command block holding "datum query" completes normally but looks exactly like one whose command failed.

The fix is to return 1 from every branch. That is the value Brigadier itself uses for a single successful execution. I am not trying to return something richer, such as a count of placed or removed datums, because the procedures are static calls whose return values the lambdas never use. This file cannot learn anything more from them. A literal 1 also keeps the file to its current imports. Using Brigadier's named constant would bring in a new import only to spell the same number.

The "settings" branch only calls DoNothingProcedure. It still counts as a successful run, because the command was accepted and did what it is defined to do. Returning 1 there keeps every branch consistent. Nothing else about the branches changes: the same procedures get the same arguments, and the entity and direction setup stays as it is. The root branch's comment that every branch returns 0 becomes false and has to say 1. A test should run each of the five forms and check that the dispatcher reports 1 for each.

Take "/datum remove" typed into an impulse command block. Under the current lines the dispatcher result is 0, so the block's success count is probably 0 and a comparator reading it outputs no signal. Under the new lines the result is 1 and the comparator outputs a signal. Likewise, "/datum ~ ~1 ~" now reports 1 once DatumPlaceProcedure returns, where before it reported 0.

@@ -50,8 +50,9 @@
 			// Only this branch forwards x, y and z, so the placement happens at the command
 			// source's position.
 			DatumPlaceAtPlayerProcedure.execute(world, x, y, z);
-			// Every branch returns 0 once its procedure finishes.
-			return 0;
+			// Every branch returns 1 once its procedure finishes, so command blocks and other
+			// callers see one successful execution rather than a failure.
+			return 1;
 		}).then(Commands.m_82127_("remove").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -65,7 +66,7 @@
 				direction = entity.m_6350_();
 			// Removal takes only the level, so where the command is run from does not affect it.
 			DatumRemoveProcedure.execute(world);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("query").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -78,7 +79,7 @@
 			if (entity != null)
 				direction = entity.m_6350_();
 			DatumQueryProcedure.execute(world);
-			return 0;
+			return 1;
 		})).then(Commands.m_82127_("settings").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -92,7 +93,7 @@
 				direction = entity.m_6350_();
 			// "settings" does nothing beyond the shared setup.
 			DoNothingProcedure.execute();
-			return 0;
+			return 1;
 		})).then(Commands.m_82129_("datumxyz", BlockPosArgument.m_118239_()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -107,7 +108,7 @@
 			// The whole context is passed instead of coordinates, so the parsed "datumxyz"
 			// position reaches the procedure while the source's x, y, z are not forwarded.
 			DatumPlaceProcedure.execute(world, arguments);
-			return 0;
+			return 1;
 		})));
 	}
 }
